The 2D texture draw picks its flips from the camera index and the display rotation alone, and its owner cannot change them. When a screen needs the picture the other way round, such as an unmirrored self-view or a frame that arrives upside down from some source, there is no way to ask for it short of changing the camera or rotation logic. The draw should accept an extra horizontal or vertical flip on top of the automatic ones, take effect on the next frame, and keep today's output when no extra flip is requested.

Today `setViewportSize` rebuilds `mvpMatrix` only when one of six things changes: the four sizes, `ChatSettingView.currentCameraIndex` against `this.mode`, or `OrientationHelper.displayRotation` against `lastRotation`. A rebuild starts from `GlUtil.identityMatrixCopy()`, lets the base class size the matrix, then makes exactly one `GlUtil.flipMatrix` call. With `mode == 1` both arguments are `!rotateVideo`. Otherwise they are `rotateVideo, !rotateVideo`. `rotateVideo` is just `displayRotation == 3`. Nothing outside those two globals affects the flips, so a caller holding the draw cannot mirror or invert the output.

What I want is an owner-set extra flip per axis that is combined with the automatic one. The arguments follow the order of `GlUtil.flipMatrix`, the first for one axis and the second for the other, which is probably horizontal then vertical. I'll expose it as `setExtraFlip(boolean flipX, boolean flipY)` with two small getters. Its default is no extra flip, so the two places that construct the draw with only a `Resources` argument keep getting exactly the same picture.

The first choice is how to combine it. I could call `flipMatrix` a second time when an extra flip is set. That works, because two sign flips on the same axis cancel, but it hides the final state inside two matrix multiplications. Instead I'll work out the base arguments into two locals, `baseFlipX` and `baseFlipY`, using the same mode and rotation rule as now, and XOR each with the requested extra flip before a single `flipMatrix` call. Asking to flip an axis that is already flipped then turns it back, and the single call still starts from the identity reset, so flips from earlier rebuilds still do not pile up.

The second point is the rebuild check. A setter that only stored the values would do nothing until a size, camera or rotation change happened to force a rebuild. So the matrix must also be rebuilt when the requested flips differ from the ones last applied. I'll keep `lastExtraFlipX` and `lastExtraFlipY` next to `lastRotation`, compare them in the same condition, and record them inside the rebuild branch the same way `lastRotation` is recorded. They start as false, the same as the default request, so the first frame is not affected. It rebuilds anyway for the reasons it does today.

Threading matters here. `onFrameChanged` runs on the GL thread, while the setter will most likely be called from UI code. The two requested values are therefore `volatile`. `setViewportSize` reads each of them once into a local at the top and uses only those locals for the comparison, the matrix and the recorded values. Otherwise a setter call between the check and the flip could produce a matrix that matches neither the old request nor the new one, and the `last` fields would then hide the mismatch. The `last` fields are touched only on the GL thread, so they can stay plain. A setter running between the two volatile reads can still give a mixed pair for one frame, but the next frame sees the full pair and rebuilds, which is acceptable for a preview.

Some examples at `displayRotation` 3 with mode 0. Now the call is `flipMatrix(m, true, false)`. With `setExtraFlip(true, false)` the bases are true and false, so the call becomes `flipMatrix(m, false, false)` and the first-axis mirror is undone. At rotation 0 with mode 1 the call is `flipMatrix(m, true, true)` today. With `setExtraFlip(true, false)` it becomes `flipMatrix(m, false, true)`. With `setExtraFlip(false, false)` every case gives the same arguments as now, because XOR with false changes nothing.

Other behaviour should stay as it is. `onFrameChanged` still clears, uses the program, calls `setViewportSize`, sets the matrix, binds texture unit 0 and draws the quad, and it needs no change. `this.mode` is probably updated by the base `setViewportSize`, because the existing code reads it right after that call. My new code reads it at the same point, so it depends on nothing new. The comment beside the flip logic says that rotation 3 gives `flipMatrix(m, true, false)`. That now holds only without an extra flip, so I'll say so. The file header says the matrix depends on sizes, camera index and rotation, and the Javadoc on `setViewportSize` lists the rebuild triggers. Both need to mention the extra flip.

A test should check four things. With no extra flip, the arguments passed to `flipMatrix` for modes 0 and 1 and rotations 0 and 3 match the current ones. Toggling only the extra flip between two frames with unchanged sizes, camera and rotation triggers a rebuild. Setting the same value again does not. The extra flip on an axis the automatic rule already flips cancels it, as in the rotation 3 example. Calling the setter twice with opposite values before a frame should leave only the last value applied.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2D texture, such as OesTextureDraw's output, into whichever framebuffer is bound at the
  * time, using texture unit 0 and an MVP matrix. The matrix depends on the sizes, the selected
- * camera index and the display rotation, and is rebuilt only when one of them changes.
+ * camera index, the display rotation and any extra flip requested through setExtraFlip, and is
+ * rebuilt only when one of them changes.
  */
 package com.gardario.android.anywhere.render;
 
@@ -31,18 +32,41 @@
 
     private int lastRotation = -1;
 
+    // Extra flips requested by the owner on top of the camera/rotation flips. Written from the UI
+    // thread and read on the GL thread, hence volatile.
+    private volatile boolean extraFlipX = false;
+    private volatile boolean extraFlipY = false;
+    // The extra flips baked into mvpMatrix by the last rebuild; only touched on the GL thread.
+    private boolean lastExtraFlipX = false;
+    private boolean lastExtraFlipY = false;
+
     /**
-     * Rebuilds the matrix only when a size, ChatSettingView.currentCameraIndex or the display rotation
-     * changes.
+     * Requests an additional flip of the output on top of the flips chosen from the camera index
+     * and the display rotation. The arguments follow the order of GlUtil.flipMatrix. The matrix is
+     * rebuilt on the next frame if the values differ from the ones last applied.
+     */
+    public void setExtraFlip(boolean flipX, boolean flipY) {
+        this.extraFlipX = flipX;
+        this.extraFlipY = flipY;
+    }
+
+    /**
+     * Rebuilds the matrix only when a size, ChatSettingView.currentCameraIndex, the display rotation
+     * or the requested extra flip changes.
      */
     @Override
     protected void setViewportSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        // Read once so the check and the rebuild agree even if setExtraFlip runs meanwhile.
+        boolean requestedFlipX = extraFlipX;
+        boolean requestedFlipY = extraFlipY;
         if (this.videoWidth != videoWidth ||
                 this.videoHeight != videoHeight ||
                 this.viewWidth != viewWidth ||
                 this.viewHeight != viewHeight ||
                 this.mode != ChatSettingView.currentCameraIndex ||
-                this.lastRotation != OrientationHelper.displayRotation) {
+                this.lastRotation != OrientationHelper.displayRotation ||
+                this.lastExtraFlipX != requestedFlipX ||
+                this.lastExtraFlipY != requestedFlipY) {
 
             // The matrix is reset to identity before sizing and flipping, so flips from earlier
             // rebuilds do not pile up.
@@ -50,16 +74,26 @@
             super.setViewportSize(videoWidth, videoHeight, viewWidth, viewHeight);
 
             // With mode 1 both flip arguments are the negation of rotateVideo. Otherwise the first
-            // argument is rotateVideo itself, so at rotation 3 the call becomes flipMatrix(m,
-            // true, false).
+            // argument is rotateVideo itself, so at rotation 3 without an extra flip the call
+            // becomes flipMatrix(m, true, false).
             boolean rotateVideo = OrientationHelper.displayRotation == 3;
-            // Recorded so that the next call with the same rotation skips the rebuild.
+            // Recorded so that the next call with the same rotation and extra flip skips the
+            // rebuild.
             lastRotation = OrientationHelper.displayRotation;
+            lastExtraFlipX = requestedFlipX;
+            lastExtraFlipY = requestedFlipY;
+            boolean baseFlipX;
+            boolean baseFlipY;
             if (this.mode == 1) {
-                GlUtil.flipMatrix(mvpMatrix, !rotateVideo, !rotateVideo);
+                baseFlipX = !rotateVideo;
+                baseFlipY = !rotateVideo;
             } else {
-                GlUtil.flipMatrix(mvpMatrix, rotateVideo, !rotateVideo);
+                baseFlipX = rotateVideo;
+                baseFlipY = !rotateVideo;
             }
+            // A requested extra flip toggles the matching argument, so flipping an axis that is
+            // already flipped turns it back.
+            GlUtil.flipMatrix(mvpMatrix, baseFlipX ^ requestedFlipX, baseFlipY ^ requestedFlipY);
         }
     }
 
@@ -80,4 +114,12 @@
         // 绘制顶点
         drawQuad();
     }
+
+    public boolean isExtraFlipX() {
+        return extraFlipX;
+    }
+
+    public boolean isExtraFlipY() {
+        return extraFlipY;
+    }
 }
